The privacy protocol checks are too narrow. Only one external protocol value is tried, so a fixed page address would pass, and nothing pins that the SDK's own protocol stays in-app or leaves the agreement alone. Cover these cases so routing mistakes surface clearly.

The external half of this test sends protocol "42" and expects an ACTION_VIEW intent whose path is /api/gm/service/sdk/reminder/42. The comment there says the value must be appended as the last path segment, but a single sample cannot prove that: code that ignores its argument and always opens the page ending in /42 satisfies every present line. With a second value, "7", the expected path ends in /7, so that same faulty code fails while correct code passes for both.

The in-SDK half checks that a positive button exists, a negative one does not, and a click closes the screen. It does not say that the browser stays shut. If the SDK's own protocol also launched a page, the stray intent would sit in the started-activity queue and the later "42" check would pick it up first, probably failing on a path that has nothing to do with the real mistake. I want that caught where it happens, so I peek at the queue while the screen is open. I also assert that the stored agreement is still on after closing, since a read-only screen should not change it.

For the external values I prefer one small private helper taking the protocol over pasting the block twice. It keeps the settle calls on both sides of the bridge call, and builds both the JSON argument and the expected path from the same value. Both samples are plain digits, so concatenating them into JSON needs no escaping.

The helper also pins the opposite of the in-SDK case: no tv_desc on screen, and an empty queue once the one intent is taken. At present a call that starts two pages goes unnoticed, because only the first intent is read. Draining the queue also matters for the second call, which must read its own intent and not a leftover. The bridge code has to hold to these stricter expectations; I expect it does, but that still has to be checked by running the test.

@@ -54,17 +54,28 @@
         GameHarness.settle();
         assertNotNull(GameHarness.find("tv_positive"));
         assertNull(GameHarness.find("tv_negative"));
+        // it stays inside the SDK: no browser is started for it
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
         GameHarness.click("tv_positive");
         assertNull(GameHarness.find("tv_desc"));
+        assertTrue(AllinDataManager.getInstance().isPrivacyAgree());
 
         // another protocol opens in the browser, at the privacy host
+        assertOpensInBrowser(activity, "42");
+        assertOpensInBrowser(activity, "7");
+    }
+
+    /** Shows the protocol and expects one browser page, with the value as last path segment. */
+    private static void assertOpensInBrowser(AllinSDKActivity activity, String protocol)
+            throws Exception {
         GameHarness.settle();
-        AllinSDKBridge.invoke("privacy", "showPrivacyProtocol", "{\"protocol\":\"42\"}");
+        AllinSDKBridge.invoke("privacy", "showPrivacyProtocol",
+                "{\"protocol\":\"" + protocol + "\"}");
         GameHarness.settle();
+        assertNull(GameHarness.find("tv_desc"));
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // With protocol "42" the path ends in /42, so the protocol value must be appended as the
-        // last path segment.
-        assertEquals("/api/gm/service/sdk/reminder/42", browser.getData().getPath());
+        assertEquals("/api/gm/service/sdk/reminder/" + protocol, browser.getData().getPath());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
